The tabs for the value selector and the value-close selector are spelled out as four separate literal lists, and the rule that only Peru and Ecuador get the "low value plus" tab is written twice. Any new country, new value tab or changed label must be repeated by hand in each copy, and one missed copy makes the two selectors disagree. Please give the shared value tabs, the "ALL" tab and the country rule a single definition each. Every selector must keep posting exactly the same tabs, labels, codes and order as today.

Both loadValueFilters and loadValueCloseFilters hand adaptor?.postData an if/else expression with a complete list in each branch. That makes four literal lists, and they are variations of one another. The value-close lists are the value lists with PCAV and PCAVP at the end, and the Peru and Ecuador lists are the general ones with PBVP between PBV and PAV.

The country condition is copied as well. Each of the two methods compares SessionHolder.instance.session?.country?.codigoIso with Country.PERU.codigoIso and then with Country.ECUADOR.codigoIso, under the same comment about the "low value plus" tab. Nothing ties the two conditions together. If a third country gets that tab and only one condition is extended, the value selector offers PBVP while the value-close selector does not, and the compiler accepts it.

The lists themselves carry the same risk. Changing the label of PAV, or adding a value tab after PAVP, means touching four places that have to stay in step. The ALL tab is repeated even more widely, because the debt and cycle lists build it too, each time with the third argument of true. None of this is a bug in what is posted today, since the four lists agree at the moment. The weakness is that their agreement depends on whoever makes the next change.

I want to express the lists the way they are actually related. A private valueTabs returns the value tabs without ALL, and a private closeTabs returns PCAV and PCAVP. A private allTab builds the leading item. loadValueFilters then posts listOf(allTab()) + valueTabs(), and loadValueCloseFilters posts the same expression followed by + closeTabs(). The relation between the two selectors becomes visible in those two expressions.

The country rule moves into hasLowValuePlusTab, which only valueTabs calls. It reads codigoIso into a local and compares that local with the Peru and Ecuador codes. The present condition goes through SessionHolder a second time whenever the Peru comparison fails, so in principle the two comparisons could look at different sessions. With one read per load, both comparisons use the same value. For a session that does not change during the call, the outcome is identical.

One smaller alternative is to extract only the condition and keep the four lists. That removes the most dangerous copy, but the labels and codes would still be written out up to four times. Another is to have loadValueCloseFilters take the list from loadValueFilters, but that method posts to the adaptor and returns nothing, so it would first need a different shape. Separate builders that return lists avoid mixing the building of tabs with the posting of them.

I also consider a table of tabs per country. With one optional tab and two countries that share the same rule, a table would be more machinery than the problem needs, and it would repeat the common tabs for each country again. A single if inside valueTabs, placed between the PBV and PAV items, states the exception directly and fixes its position.

Take a session whose country is Ecuador. At present, loadValueFilters fails the Peru comparison, passes the Ecuador one and posts ALL, PBV, PBVP, PAV, PAVP. With the new code, hasLowValuePlusTab returns true, valueTabs yields PBV, PBVP, PAV, PAVP, and allTab goes in front, so the same five codes arrive in the same order. For loadValueCloseFilters, both versions give seven tabs: those five, then PCAV and PCAVP.

Now take a missing session. The safe calls make the country code null. Country.PERU.codigoIso and Country.ECUADOR.codigoIso are probably plain non-null strings, so both comparisons are false today and the else branches post ALL, PBV, PAV, PAVP, with PCAV and PCAVP added for value-close. In the new code the local is null, the same two comparisons are false, and PBVP is skipped, which gives the same four and six tabs. Because I keep the same equality operators on the same operands, the result does not depend on my guess about those constants.

Evaluation order deserves a check, because the lists are built inside the argument of a safe call. In Kotlin, the argument of adaptor?.postData(...) is not evaluated when adaptor is null. That stays true when the argument is a sum of helper calls, so without an adaptor no label is looked up and no session is read, exactly as now. I keep the helper calls inside the argument for this reason, instead of computing the tabs in a local first.

The type of the argument stays compatible too. listOf gives a List of TabItem today, and adding a List of TabItem to it with plus produces another List of TabItem with the elements appended. valueTabs fills a mutable list internally, but it is created afresh on each call and exposed only as a List. No state is therefore shared between two loads or two selectors.

The debt and cycle lists are not affected by the country rule, so I leave their own tabs where they are and only take the first item from allTab. The third argument of true then appears in one place, which matches what the header comment says about ALL being the only item built that way. I do not move the debt or cycle tabs into builders, because each of those sets belongs to one method and there is nothing to share.

Two comments need attention. The description above loadValueFilters talks about "both comparisons", which will no longer stand in that method. I reword it in terms of the tabs each country gets, and move the remark about a missing session or country to the helper that does the comparing. The header gains a sentence saying that the value and value-close lists share their value tabs, since that is what a maintainer has to know before changing one of them.

Callers should notice nothing. The public load methods keep their names and signatures, and the new functions are all private. The consultant search fragment creates an instance and calls attach with its adaptor and requireContext(), which keeps working as it is. A test should give attach a fake adaptor, if that class can be substituted, and check the full sequence of codes for both value methods with Peru, Ecuador, another country and no session. It should also pin that the value-close codes always equal the value codes followed by PCAV and PCAVP, and that ALL comes first in the debt and cycle lists.

@@ -4,7 +4,8 @@
  * first because it stores the adaptor and the Context. Until then, every load method skips the
  * post, because of the safe call on a null adaptor. Every list starts with an "ALL" tab, which is
  * the only item built with a third argument of true, followed by tabs that each pair a resource
- * label with a short code.
+ * label with a short code. The value and value-close lists take their value tabs, and the country
+ * rule for them, from the same private builder, so the two selectors cannot drift apart.
  */
 package app.tabs
 
@@ -46,7 +47,7 @@
     fun loadDebtFilters() {
         adaptor?.postData(
             listOf(
-                TabItem(getText(R.string.text_all), "ALL", true),
+                allTab(),
                 TabItem(getText(R.string.text_pegs_with_debt), "PDEBT"),
                 TabItem(getText(R.string.text_peg_without_debt), "PWDEBT")
             )
@@ -55,32 +56,11 @@
 
     /**
      * The country is read from SessionHolder on each call, so the list follows the session as it
-     * is at that moment. If there is no session or no country, both comparisons are false and the
-     * four-tab list is posted. Peru or Ecuador get five tabs, with PBVP placed between PBV and
-     * PAV.
+     * is at that moment. Peru or Ecuador get five tabs, with PBVP placed between PBV and PAV. Any
+     * other country, or a missing session, gets four.
      */
     fun loadValueFilters() {
-        adaptor?.postData(
-            // Peru and Ecuador also get the "low value plus" tab
-            if (SessionHolder.instance.session?.country?.codigoIso == Country.PERU.codigoIso
-                || SessionHolder.instance.session?.country?.codigoIso == Country.ECUADOR.codigoIso
-            ) {
-                listOf(
-                    TabItem(getText(R.string.text_all), "ALL", true),
-                    TabItem(getText(R.string.text_low_value), "PBV"),
-                    TabItem(getText(R.string.text_low_value_plus), "PBVP"),
-                    TabItem(getText(R.string.text_high_value), "PAV"),
-                    TabItem(getText(R.string.text_high_value_plus), "PAVP")
-                )
-            } else {
-                listOf(
-                    TabItem(getText(R.string.text_all), "ALL", true),
-                    TabItem(getText(R.string.text_low_value), "PBV"),
-                    TabItem(getText(R.string.text_high_value), "PAV"),
-                    TabItem(getText(R.string.text_high_value_plus), "PAVP"),
-                )
-            }
-        )
+        adaptor?.postData(listOf(allTab()) + valueTabs())
     }
 
     /**
@@ -89,7 +69,7 @@
     fun loadCycleFilters() {
         adaptor?.postData(
             listOf(
-                TabItem(getText(R.string.text_all), "ALL", true),
+                allTab(),
                 TabItem(getText(R.string.text_6d6_small), "5D5"),
                 TabItem(getText(R.string.text_5d5_small), "4D4"),
                 TabItem(getText(R.string.text_4d4_small), "3D3"),
@@ -104,37 +84,7 @@
      * for Peru or Ecuador and six for any other country or a missing session.
      */
     fun loadValueCloseFilters() {
-        adaptor?.postData(
-            // Peru and Ecuador also get the "low value plus" tab
-            if (SessionHolder.instance.session?.country?.codigoIso == Country.PERU.codigoIso
-                || SessionHolder.instance.session?.country?.codigoIso == Country.ECUADOR.codigoIso
-            ) {
-                listOf(
-                    TabItem(getText(R.string.text_all), "ALL", true),
-                    TabItem(getText(R.string.text_low_value), "PBV"),
-                    TabItem(getText(R.string.text_low_value_plus), "PBVP"),
-                    TabItem(getText(R.string.text_high_value), "PAV"),
-                    TabItem(getText(R.string.text_high_value_plus), "PAVP"),
-                    TabItem(getText(R.string.text_high_value_Close), "PCAV"),
-                    TabItem(
-                        getText(R.string.text_high_value_plus_Close),
-                        "PCAVP"
-                    )
-                )
-            } else {
-                listOf(
-                    TabItem(getText(R.string.text_all), "ALL", true),
-                    TabItem(getText(R.string.text_low_value), "PBV"),
-                    TabItem(getText(R.string.text_high_value), "PAV"),
-                    TabItem(getText(R.string.text_high_value_plus), "PAVP"),
-                    TabItem(getText(R.string.text_high_value_Close), "PCAV"),
-                    TabItem(
-                        getText(R.string.text_high_value_plus_Close),
-                        "PCAVP"
-                    )
-                )
-            }
-        )
+        adaptor?.postData(listOf(allTab()) + valueTabs() + closeTabs())
     }
 
     /**
@@ -155,4 +105,35 @@
         this.context = context
         return this
     }
+
+    private fun allTab() = TabItem(getText(R.string.text_all), "ALL", true)
+
+    /**
+     * The value tabs without ALL, shared by the value and value-close lists.
+     */
+    private fun valueTabs(): List<TabItem> {
+        val tabs = mutableListOf(TabItem(getText(R.string.text_low_value), "PBV"))
+        if (hasLowValuePlusTab()) {
+            tabs.add(TabItem(getText(R.string.text_low_value_plus), "PBVP"))
+        }
+        tabs.add(TabItem(getText(R.string.text_high_value), "PAV"))
+        tabs.add(TabItem(getText(R.string.text_high_value_plus), "PAVP"))
+        return tabs
+    }
+
+    private fun closeTabs(): List<TabItem> {
+        return listOf(
+            TabItem(getText(R.string.text_high_value_Close), "PCAV"),
+            TabItem(getText(R.string.text_high_value_plus_Close), "PCAVP")
+        )
+    }
+
+    /**
+     * Only Peru and Ecuador get the "low value plus" tab. If there is no session or no country,
+     * both comparisons are false.
+     */
+    private fun hasLowValuePlusTab(): Boolean {
+        val codigoIso = SessionHolder.instance.session?.country?.codigoIso
+        return codigoIso == Country.PERU.codigoIso || codigoIso == Country.ECUADOR.codigoIso
+    }
 }
